The five updaters given to ReferenceUpdaters are matched to fields by position alone, and nothing checks them. An updater for the wrong field is accepted, and the mistake shows only later, as a ClassCastException on first use or, worse, as a silent write to another field of the promise. Wiring that does not fit should be refused when the calling code is compiled. Within each compare-and-set operation, the field that is swapped and the field re-read for the retry should also always be the same one. Correctly wired callers must compile and behave as they do today.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and stores them in five raw fields. To the compiler they are interchangeable, so any order of arguments is accepted. The Javadoc admits this: the arguments are matched by position only, and the caller has to get it right. That is a weak contract for a class whose whole job is to send each operation to one particular field.

The worst case is a mix-up of head and value. Suppose headUpdater is really the updater for the promise's value field, typed as Object. A call to casHead(promise, null, h1) while the value is still null finds null where it expects null, swaps, and returns true. The promise now carries a TaggedHolder as its value, its head is untouched, and the caller is told that all went well. No exception marks the spot. In the other direction, a valueUpdater that targets a TaggedHolder field makes casValue(promise, null, "done") throw ClassCastException, because the updater checks the new value against its field type. That is louder, but it still comes only when the first value is set.

The information needed to refuse this is already in the method signatures. casHead works on a Promise and a TaggedHolder, casState on a Promise and a Waiter, casValue on a Promise and an Object. By the names of the parameters and the header of the class, the next link pairs Waiter with Waiter and the thread pairs Waiter with Thread. These five pairs are all different. If each field and parameter carries its own pair as type arguments, exchanging any two typed updaters becomes a compile error. In the head and value example, an updater of Promise and Object does not convert to one of Promise and TaggedHolder, so the constructor call never compiles.

I considered a runtime check in the constructor instead. An AtomicReferenceFieldUpdater offers no way to ask which class or field it targets, so I would have to probe it with a real Promise and a real Waiter, writing trial values into them. That is clumsy, and it would report the error later than the compiler does. I also considered wildcards such as a lower bound on TaggedHolder, but an updater of Promise and Object would satisfy that bound, which lets in exactly the silent case. So the type arguments are exact.

Types on the fields leave one gap inside the operations. Each compare-and-set method names its updater twice, once for the swap and once for the re-read that decides whether to retry. Because the value updater yields Object, a re-read through valueUpdater in casHead would still compile next to a swap through headUpdater, and the loop would then judge the wrong field. The present three methods do not make that mistake, but the rule rests on three hand-kept copies. I move the loop into one private generic method, casField, which receives the updater once and uses it for both steps. Each operation then names its field a single time.

The retry itself stays. The present comment says that a failed swap may leave the field still equal to expect, and I have no reason to weaken that guard here. The comment moves along with the loop. For a correctly wired promise whose value is null, casValue(promise, null, "done") swaps and returns true, before and after. If the value is already "x", the swap fails, the re-read gives "x", which is not null, and the result is false both ways.

For callers, Promise constructs this class with new ReferenceUpdaters. Its arguments are probably direct results of AtomicReferenceFieldUpdater.newUpdater with class literals, which infer exactly these pairs, but that should be confirmed by compiling the program. A raw argument still compiles, with an unchecked warning. The parameter order and the erased constructor signature do not change, and the public fields keep their names, so code that reads them as raw updaters still works.

The check has limits, and the Javadoc should state them. A raw argument bypasses it, and so would an updater for another field with the same two types in the same class. The obligation to pass the right field therefore remains in the text, next to what the compiler now covers.

A test should pin the behaviour of the three compare-and-set operations: a matching expect returns true and changes only the named field, and a different current value returns false and leaves everything alone. Checking the other fields after each success matters, since that is what catches a wrong pairing. The refusal of swapped updaters is a compile-time property, so an ordinary unit test cannot express it; compiling the constructor call in Promise covers the accepting side.

@@ -9,17 +9,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaters extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Promise, Waiter> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Promise, TaggedHolder> headUpdater;
+    public final AtomicReferenceFieldUpdater<Promise, Object> valueUpdater;
 
     /**
-     * The arguments are matched to fields by position only, so each updater must target the field
-     * its parameter names, on the right class.
+     * Each updater must target the field its parameter names. The five type pairs all differ, so
+     * the compiler refuses swapped arguments. It cannot catch a raw argument, or an updater for
+     * another field with the same two types.
      */
-    public ReferenceUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceUpdaters(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<Promise, Waiter> stateUpdater,
+            AtomicReferenceFieldUpdater<Promise, TaggedHolder> headUpdater,
+            AtomicReferenceFieldUpdater<Promise, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -29,41 +35,30 @@
 
     @Override
     public final boolean casHead(Promise promise, TaggedHolder expect, TaggedHolder update) {
-        boolean compareAndSet;
+        return casField(this.headUpdater, promise, expect, update);
+    }
+
+    @Override
+    public final boolean casValue(Promise promise, Object expect, Object update) {
+        return casField(this.valueUpdater, promise, expect, update);
+    }
+
+    @Override
+    public final boolean casState(Promise promise, Waiter expect, Waiter update) {
+        return casField(this.stateUpdater, promise, expect, update);
+    }
+
+    // Takes the updater once, so the field re-read for the retry is always the one being swapped.
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         // A field updater's compareAndSet is atomic only against the updater's own operations, so
         // it can fail while the field still equals expect. The loop retries in that case and
         // returns false only once the field holds something else.
         do {
-            compareAndSet = this.headUpdater.compareAndSet(promise, expect, update);
-            if (compareAndSet) {
-                break;
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
             }
-        } while (this.headUpdater.get(promise) == expect);
-        return compareAndSet;
-    }
-
-    @Override
-    public final boolean casValue(Promise promise, Object expect, Object update) {
-        boolean compareAndSet;
-        do {
-            compareAndSet = this.valueUpdater.compareAndSet(promise, expect, update);
-            if (compareAndSet) {
-                break;
-            }
-        } while (this.valueUpdater.get(promise) == expect);
-        return compareAndSet;
-    }
-
-    @Override
-    public final boolean casState(Promise promise, Waiter expect, Waiter update) {
-        boolean compareAndSet;
-        do {
-            compareAndSet = this.stateUpdater.compareAndSet(promise, expect, update);
-            if (compareAndSet) {
-                break;
-            }
-        } while (this.stateUpdater.get(promise) == expect);
-        return compareAndSet;
+        } while (updater.get(target) == expect);
+        return false;
     }
 
     @Override
